Repeated loads and teardown of the Facebook ads pile up instead of replacing what came before. A second banner load stacks another banner in the banner area and leaves the first one alive. Each native load adds another copy of the native view, and the older native ads are never destroyed. Shutting down releases only the latest banner, leaving the full-screen and native ads alive. Each load should replace what it supersedes. A failed native reload should leave the current ad in place. Shutdown should release every Facebook ad and reset the loaded state.

Today the Facebook formats get different amounts of care. The interstitial and rewarded loaders destroy the previous ad before creating a new one. The banner and native paths do nothing of the kind. loadFacebookBanner assigns a fresh AdView to bannerAD_facebook and adds it to the bannerAd layout. It never looks at what was there before. The field comment says as much: a second call overwrites it. destroyFacebook destroys only whatever bannerAD_facebook holds at that moment, so only the most recent banner.

Take two calls to loadFacebookBanner on the same activity. Under the present lines, bannerAd ends up with two AdView children. The first is still loaded and still attached, but nothing references it. destroyFacebook then destroys only the second, and the first leaks until the activity goes away. With the new lines, the second call first detaches and destroys the first banner. bannerAd holds one child, and destroyFacebook releases that one.

The native path is worse. loadFacebookNative keeps the NativeAd only in a local variable captured by the listener, so nothing outside the request can release it. inflateAd inflates native_meta and adds it to facebookNativeLayout, and the comment there admits that each call adds another copy. Two native loads that both succeed leave two native_meta views stacked in the layout. Both NativeAd objects stay registered for interaction, and neither is ever destroyed. Two loads give two copies; with the new lines, the second load replaces the first, and the layout holds a single copy.

destroyFacebook, which MainActivity calls, probably from its teardown, releases only the banner. Its own doc comment says the interstitial and rewarded ads are destroyed only when their load method runs again. After teardown there is no next load, so those ads are never released. I want destroyFacebook to release everything this object holds: the banner, both full-screen ads and the native ads. It should also lower isInterLoaded and isRewardedLoaded. MainActivity only calls interstitialAd.show() or rewardedVideoAd.show() after checking the matching flag. So clearing the fields together with the flags cannot cause a null dereference there, and the next load starts a fresh request.

For the banner I add a private helper that detaches and destroys the current banner and clears the field. loadFacebookBanner and destroyFacebook both call it. I take the parent from the view itself, through getParent cast to ViewGroup, rather than from the bannerAd layout of the activity passed in. The old banner may sit in a layout from an earlier activity instance. Removing it from the new activity's layout would silently do nothing. That needs the ViewGroup import.

For native I first considered keeping just one field with the latest request and destroying it when a new request starts. That would destroy the ad whose views are still on screen while the replacement is merely loading. If the replacement then fails, the layout keeps showing views bound to a destroyed ad. So I keep two fields. pendingNativeAd is the latest request that has not finished. nativeAd_facebook is the ad whose views are currently inflated. A new loadFacebookNative destroys only an unfinished earlier request, because it is superseded. The shown ad stays until the new one actually loads. At that point onAdLoaded unregisters and destroys the shown ad, makes the new one current, and calls inflateAd. If the latest request fails, onError destroys that request and clears pendingNativeAd. The old ad and its views remain untouched. That is the "failed reload keeps what is shown" behaviour the task asks for.

The listener's existing guard already ignores callbacks whose ad is not the captured one. I extend it so the captured ad must also still be the pending request. A request superseded by a newer one, or released by destroyFacebook, can then never inflate views. This matters beyond tidiness. Without it, a slow load finishing after teardown would call inflateAd with an activity that is already gone. The onError guard works the same way: an error from a superseded or released request is dropped, because that ad was already destroyed when it was superseded.

The same staleness question applies to the full-screen listeners. Once loadInterstitial or destroyFacebook has replaced or released an ad, a late onAdLoaded from the old object would set isInterLoaded to true. The field might then be null or hold a different, unloaded ad. A late onError would fire onInterDone to an owner that is not waiting for that ad. So onAdLoaded and onError in both the interstitial and rewarded listeners now return early when the ad they report is not the current field. This relies on the SDK passing the ad object itself, which the native listener already assumes. I leave the dismissal, close and completion callbacks alone. They concern the ad being shown, and that is always the current one: MainActivity reloads only when the flag is false, and the flag stays true while an ad is on screen.

In inflateAd the fix is to clear facebookNativeLayout with removeAllViews before adding the freshly inflated view. This is what ends the stacking. It runs after unregisterView and before the new registration. I keep the ad_choices_container lookup on the activity rather than moving it onto adView. Once the layout holds only the view just added, the activity-wide lookup can only find this ad's container. Moving the lookup would rest on an assumption about where native_meta places that container, which I would rather not add. The comments about "each call adds another copy" and about the lookup order need mending to match.

Several comments become false and need mending. The interstitialAd field comment should mention destroyFacebook as well as the next load. So should the dismissal comment in the interstitial listener, which says the ad stays until the next load destroys it. The banner field comment should say the previous banner is now released rather than overwritten. The destroyFacebook doc comment should describe the full release. Both new native fields get comments explaining who may inflate views and when each one is destroyed.

Some things caller code will notice. destroyFacebook now leaves interstitialAd and rewardedVideoAd null and both flags false. A repeated banner load shows one banner instead of several. A repeated native load shows one native view, and a failed native reload has no visible effect beyond destroying its own request. Nothing changes in the public signatures, the OnAdListener interface or the order of callbacks for ads that are current. The constructor and the placement IDs read from Config.DATA also stay as they are.

Some edge cases need care. Calling destroyFacebook twice must be harmless: every release step checks for null and clears the field it released. Calling it before any load touches nothing. releaseBanner on a banner that was never attached skips removeView and still destroys it. In the native listener, a load that completes for the ad that is already nativeAd_facebook is excluded from destroying itself by the inequality check. That cannot really happen through loadFacebookNative, but inflateAd is public and the guard costs nothing.

A test should pin several things down. After two banner loads on the same activity, bannerAd has exactly one child, and it is the latest AdView. After destroyFacebook, interstitialAd and rewardedVideoAd are null and both flags are false. This extends the existing assertion that all loaded flags start false. A native load that fails after a successful one leaves facebookNativeLayout with its single existing child. A second successful native load still leaves exactly one child rather than two.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,17 +41,28 @@
 public class AdsFan {
     /**
      * Kept between calls so the next loadInterstitial can destroy the previous ad before replacing
-     * it.
+     * it, and so destroyFacebook can release it. Load and error callbacks from any other ad are
+     * ignored.
      */
     public InterstitialAd interstitialAd;
     public RewardedVideoAd rewardedVideoAd;
     public boolean isInterLoaded;
     public boolean isRewardedLoaded;
     /**
-     * Kept only so destroyFacebook can release the most recent banner; a second loadFacebookBanner
-     * call overwrites it.
+     * The most recent banner. A second loadFacebookBanner call detaches and destroys the previous
+     * banner before creating a new one, and destroyFacebook releases it.
      */
     private AdView bannerAD_facebook;
+    /**
+     * The native ad whose views are currently inflated. It is destroyed once a newer native ad has
+     * loaded and replaced its views, or by destroyFacebook.
+     */
+    private NativeAd nativeAd_facebook;
+    /**
+     * The latest native request that has not finished yet. Only this request may inflate views; a
+     * newer request or destroyFacebook destroys it, so late callbacks of older requests are ignored.
+     */
+    private NativeAd pendingNativeAd;
     private OnAdListener mOnAdListener;
 
     public void loadInterstitial(Context context) {
@@ -69,12 +81,15 @@
             public void onInterstitialDismissed(Ad ad) {
                 isInterLoaded = false;
                 // Dismissal is reported as onAdClosed. The ad object stays in the field until the
-                // next load destroys it.
+                // next load or destroyFacebook destroys it.
                 mOnAdListener.onAdClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A callback from an ad that was already replaced or released says nothing about
+                // the current one and is dropped.
+                if (ad != interstitialAd) return;
                 isInterLoaded = false;
                 // An error is reported as onInterDone, so the owner can continue instead of
                 // waiting for a dismissal.
@@ -83,6 +98,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd) return;
                 isInterLoaded = true;
             }
 
@@ -106,12 +122,15 @@
         RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A callback from an ad that was already replaced or released is dropped.
+                if (ad != rewardedVideoAd) return;
                 // Rewarded errors only lower the flag; no listener method is called.
                 isRewardedLoaded = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != rewardedVideoAd) return;
                 isRewardedLoaded = true;
             }
 
@@ -156,6 +175,9 @@
 
     public void loadFacebookBanner(Activity activity, Context context) {
         final RelativeLayout bannerAdLayout = activity.findViewById(R.id.bannerAd);
+        // A banner from an earlier call is taken out of its layout and destroyed first, so
+        // repeated calls show one banner instead of stacking them and leaking the old ones.
+        releaseBanner();
         // The banner is created with the SDK's fixed 50dp height, attached to bannerAd and made
         // visible before loadAd is called.
         bannerAD_facebook = new AdView(context, Config.DATA.facebook_banner, AdSize.BANNER_HEIGHT_50);
@@ -166,32 +188,81 @@
     }
 
     /**
-     * Only the banner is released here. The interstitial and rewarded ads are destroyed only when
-     * their load method is called again.
+     * Releases every Facebook ad this object holds: the banner is detached and destroyed, the
+     * interstitial, rewarded and native ads are destroyed and their fields cleared, and both
+     * loaded flags are lowered. Late callbacks from the released ads are ignored, and the next
+     * load method starts a fresh request.
      */
     public void destroyFacebook() {
-        if (bannerAD_facebook != null) {
-            bannerAD_facebook.destroy();
+        releaseBanner();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
+        isInterLoaded = false;
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        isRewardedLoaded = false;
+        releaseNative();
+    }
+
+    private void releaseBanner() {
+        if (bannerAD_facebook == null) return;
+        // The parent is taken from the view itself, since the banner may still belong to the
+        // layout of an earlier activity.
+        ViewGroup parent = (ViewGroup) bannerAD_facebook.getParent();
+        if (parent != null) parent.removeView(bannerAD_facebook);
+        bannerAD_facebook.destroy();
+        bannerAD_facebook = null;
+    }
+
+    private void releaseNative() {
+        if (pendingNativeAd != null) {
+            pendingNativeAd.destroy();
+            pendingNativeAd = null;
+        }
+        if (nativeAd_facebook != null) {
+            nativeAd_facebook.unregisterView();
+            nativeAd_facebook.destroy();
+            nativeAd_facebook = null;
+        }
     }
 
     public void loadFacebookNative(Activity activity, Context context) {
+        // An earlier request that has not finished yet is superseded and destroyed. The ad that is
+        // already shown stays until the new one has loaded, so a failed request leaves it intact.
+        if (pendingNativeAd != null) pendingNativeAd.destroy();
         NativeAd nativeAd = new NativeAd(context, Config.DATA.facebook_native);
+        pendingNativeAd = nativeAd;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only a failure of the latest request matters. Its ad is destroyed and the ad
+                // already shown, if any, keeps its views.
+                if (nativeAd != pendingNativeAd) return;
+                pendingNativeAd = null;
+                nativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The listener captures this request's NativeAd and inflates only that object,
-                // ignoring callbacks for any other ad.
-                if (nativeAd == null || nativeAd != ad) {
+                // ignoring callbacks for any other ad and for a request that a newer one or
+                // destroyFacebook has superseded.
+                if (nativeAd == null || nativeAd != ad || nativeAd != pendingNativeAd) {
                     return;
                 }
+                pendingNativeAd = null;
+                // The ad shown so far is released before its views are replaced.
+                if (nativeAd_facebook != null && nativeAd_facebook != nativeAd) {
+                    nativeAd_facebook.unregisterView();
+                    nativeAd_facebook.destroy();
+                }
+                nativeAd_facebook = nativeAd;
                 inflateAd(nativeAd, activity, context);
             }
 
@@ -222,13 +293,15 @@
         NativeAdLayout nativeAdLayout = activity.findViewById(R.id.facebookNativeLayout);
         nativeAdLayout.setVisibility(View.VISIBLE);
         // The layout is inflated with attachToRoot false and then added explicitly, so the
-        // returned view is native_meta's LinearLayout root and the cast holds. Each call adds
-        // another copy to nativeAdLayout.
+        // returned view is native_meta's LinearLayout root and the cast holds. Views left by an
+        // earlier call are removed first, so nativeAdLayout holds one copy for the current ad.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_meta, nativeAdLayout, false);
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
-        // The container is looked up from the activity after adView has been attached. Its old
-        // contents are cleared before the AdOptionsView is inserted at index 0.
+        // The container is looked up from the activity after adView has been attached; with only
+        // this copy in nativeAdLayout the lookup finds this ad's container. Its old contents are
+        // cleared before the AdOptionsView is inserted at index 0.
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
